The scaling helpers cannot limit just one side of a picture. Passing 0 for the width or height today gives no down-sampling when decoding, and scaleBitmap collapses the result to a 1x1 bitmap. A non-positive side should mean "no limit on this side", so callers can fit a picture to a width or a height alone.

Today sampleSize returns 1 as soon as either requested side is zero or negative. A caller who only cares about width gets the full-size decode, which is exactly the memory cost the helper exists to avoid. scaleBitmap is worse. It takes the minimum of the two ratios, so a height of 0 makes the ratio 0. The Math.max(1, ...) guards then turn the result into a 1x1 bitmap. Neither outcome is useful, and both look like a silent failure rather than a deliberate contract.

I want one rule across both methods: a side of 0 or less is unconstrained, and only the positive sides bound the result. In sampleSize the early return only applies when both sides are unconstrained. Each side's check in the loop is skipped when that side is unconstrained. The loop still ends, because at least one requested side is positive, and halving the picture eventually drops below it. In scaleBitmap an unconstrained side contributes Float.MAX_VALUE as its ratio, so the minimum picks the other side. When both are unconstrained the ratio falls back to 1, and the existing path returns an unscaled copy. I prefer this to separate width-only and height-only methods, because it keeps the current signatures and the existing callers' behaviour. All current callers pass positive sizes, such as 120x120, 720x720 and width x width*2, so they are untouched.

Examples: a 4000x3000 picture with a request of 1000x0 gets a sampleSize of 1 today. Under the new rule 2000 and 1000 still reach 1000 and 500 does not, so it gets 4. scaleBitmap on a 400x200 bitmap with width 100 and height 0 gives 1x1 today and 100x50 afterwards. With 0x0 it returns a 400x200 copy. Tests should pin these three cases. They should also check that a fully positive request, for example 1000x1000 on 4000x3000, still gives a sampleSize of 2.

The doc comments on both methods need to state the new meaning of non-positive sides.

@@ -23,9 +23,17 @@
         return scaled;
     }
 
-    /** A new bitmap of the source scaled, up or down and keeping its ratio, to fit width x height. */
+    /**
+     * A new bitmap of the source scaled, up or down and keeping its ratio, to fit width x height.
+     * A side of 0 or less is not limited; when neither side is, the copy keeps the source size.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float widthRatio = width > 0 ? (float) width / bitmap.getWidth() : Float.MAX_VALUE;
+        float heightRatio = height > 0 ? (float) height / bitmap.getHeight() : Float.MAX_VALUE;
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio == Float.MAX_VALUE) {
+            ratio = 1f;
+        }
         int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -56,13 +64,17 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    /** The largest power of two that keeps both sides at least the requested ones. */
+    /**
+     * The largest power of two that keeps both sides at least the requested ones. A requested side
+     * of 0 or less is not limited; when neither side is, the picture is not sampled down.
+     */
     public static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return sampleSize;
         }
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
